The three methods that reposition child images for the real screen are harder to read than their work deserves. Each declares its view and params variables ahead of the loop, walks the ids with a counter used only as an index, and nests all the work inside a found check. The image positioning method also repeats the choice of the smaller scale inside both size calculations. Please make these loops say plainly what they do, with that choice stated once. Positions, sizes, skipped ids and log output must all stay the same, as must the method signatures.

The three positioning methods share one shape. Each declares sun and sunParams before the loop, counts i up to childrenIds.length, looks the child up with findViewById, and then does everything inside an if that tests sun against null. Nothing there is wrong in its results, but the reader has to carry more state than the job needs. The job is simply this: for each id, find the image, skip it if it is absent, otherwise rewrite its params.

The variables declared ahead of the loop are the first awkward part. Placed there, sun and sunParams look as if they might carry a value from one child to the next, or be read after the loop ends. Neither happens: sun is assigned at the top of every pass and sunParams is assigned before its first use in every pass where the child exists. Declaring both at the point of assignment lets the compiler confirm what a reader must currently work out.

The counter is the second. In all three loops i appears only in childrenIds[i], never in a calculation or a message. An enhanced for over the int array visits the same elements in the same order and drops a name that carries no meaning. An empty array still does nothing, and a null array still fails with a NullPointerException at the loop, after the scales have been read, just as the length access does today.

The third is the size calculation in caculateImagePosition. Width and height each contain a full conditional on scaleX > scaleY, with the multiplication repeated in both branches and broken across two lines. The existing comment has to explain that this picks the smaller scale. Math.min says it directly, and a single local called imageScale, set beside the other two scales, makes it evident that both dimensions use the same factor. That shared factor is the whole reason the aspect ratio holds.

I want to be sure the arithmetic is untouched. Take scaleX 2.0 and scaleY 2.5, with a child at x 50, y 100, sized 40 by 30. Today the position becomes 100 and 250, the comparison is false, so the size is multiplied by scaleX and becomes 80 by 60. With imageScale the smaller factor is 2.0, and the result is the same 80 by 60 at 100, 250. The multiplication is still int by float, truncated by the same cast.

Swapping the scales exercises the other branch. With scaleX 2.5 and scaleY 2.0 the comparison is true, so the present lines multiply by scaleY, which is also what Math.min returns. When the two are equal the conditional falls to scaleX, and the minimum is that same value. The only input where the forms could part is a scaleY that is not a number, where the conditional would take scaleX. That would probably need a zero reference size and a zero screen size together, so I do not treat it as a real case.

The corner methods must not adopt imageScale. They deliberately multiply width by scaleX and height by scaleY, so their images may stretch. With scales of 2.0 and 2.5 on a screen 1080 by 2305, a 40 by 30 child becomes 80 by 75. The left version puts it at x 0, y 2230, and the right version at x 1000, y 2230. Those numbers come out the same before and after, because only the surrounding structure changes.

Order matters in those two methods, and I keep it. The offset from the bottom edge uses sunParams.height after it has been scaled, and the right-hand version uses the scaled width in the same way. If the size were assigned after the position, the child would land in the wrong place. The comment in the left-corner method that explains this stays true and stays next to the lines it describes.

For the missing child I prefer an early continue over the nested if. It states the exceptional case once, near the lookup, and lets the real work sit one level shallower. A skipped id still has no effect and the loop still moves on to the next one, so an array with an unknown id in the middle still handles the ids after it. The casts to ImageView and to AbsoluteLayout.LayoutParams remain, so a child of the wrong kind fails as it does now.

I did consider pulling the shared lookup, or the two corner bodies, into one helper. The corner methods differ only in how x is set, so that is tempting. But it would add a parameter or a callback to express one line of difference, and it would turn a readability change into a restructuring. The loops become short enough that each can be read on its own, so I leave the three methods separate.

Callers should notice nothing. The names, including their spelling, the parameters and the void return types are unchanged, and the two log lines for the scales print the same text in the same order. The uses I know of elsewhere in the program call getViewBitmap and dip2px, which this does not affect. Whether the positioning methods are called from layouts or other views still has to be checked, but with identical signatures and results that does not hold up the work. No import is needed, since Math is always available.

A test should pin the results rather than the structure. For the image method I would cover scaleX below scaleY, above it and equal to it, checking all four params each time. For each corner method I would check the size and both coordinates with unequal scales, which also guards the order of assignment. One case should pass a missing id between two present ones and confirm that both present children are repositioned. An empty array is worth one quick check that nothing is touched.

@@ -113,26 +113,25 @@
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
 
+		// The smaller of the two scales, used for both width and height so the image keeps its
+		// aspect ratio and fits both axes.
+		float imageScale = Math.min(scaleX, scaleY);
+
 		Log.i(TAG, "scale x :" + scaleX);
 		Log.i(TAG, "scale y :" + scaleY);
 		
-		ImageView sun;
-		AbsoluteLayout.LayoutParams sunParams;
-		for (int i = 0; i < childrenIds.length; i++) {
-			sun = (ImageView) parant.findViewById(childrenIds[i]);
-			if (sun != null) {
-				sunParams = (AbsoluteLayout.LayoutParams) sun
-						.getLayoutParams();
-				sunParams.x = (int) (sunParams.x * scaleX);
-				sunParams.y = (int) (sunParams.y * scaleY);
-				// Picks the smaller of the two scales for both width and height, so the image
-				// keeps its aspect ratio and fits both axes.
-				sunParams.width = (int) (scaleX > scaleY ? sunParams.width
-						* scaleY : sunParams.width * scaleX);
-				sunParams.height = (int) (scaleX > scaleY ? sunParams.height
-						* scaleY : sunParams.height * scaleX);
-				sun.setLayoutParams(sunParams);
+		for (int childId : childrenIds) {
+			ImageView sun = (ImageView) parant.findViewById(childId);
+			if (sun == null) {
+				continue;
 			}
+			AbsoluteLayout.LayoutParams sunParams =
+					(AbsoluteLayout.LayoutParams) sun.getLayoutParams();
+			sunParams.x = (int) (sunParams.x * scaleX);
+			sunParams.y = (int) (sunParams.y * scaleY);
+			sunParams.width = (int) (sunParams.width * imageScale);
+			sunParams.height = (int) (sunParams.height * imageScale);
+			sun.setLayoutParams(sunParams);
 		}
 	}
 
@@ -145,23 +144,22 @@
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
 	
-		ImageView sun;
-		AbsoluteLayout.LayoutParams sunParams;
-		for (int i = 0; i < childrenIds.length; i++) {
-			sun = (ImageView) parant.findViewById(childrenIds[i]);
-			if (sun != null) {
-				sunParams = (AbsoluteLayout.LayoutParams) sun
-						.getLayoutParams();
-	
-				// The size is scaled before y is set because the corner offset uses the new
-				// height.
-				sunParams.width = (int) (sunParams.width * scaleX);
-				sunParams.height = (int) (sunParams.height * scaleY);
-				sunParams.x = 0;
-				sunParams.y = getScreenHeight()- sunParams.height;
-	
-				sun.setLayoutParams(sunParams);
+		for (int childId : childrenIds) {
+			ImageView sun = (ImageView) parant.findViewById(childId);
+			if (sun == null) {
+				continue;
 			}
+			AbsoluteLayout.LayoutParams sunParams =
+					(AbsoluteLayout.LayoutParams) sun.getLayoutParams();
+	
+			// The size is scaled before y is set because the corner offset uses the new
+			// height.
+			sunParams.width = (int) (sunParams.width * scaleX);
+			sunParams.height = (int) (sunParams.height * scaleY);
+			sunParams.x = 0;
+			sunParams.y = getScreenHeight()- sunParams.height;
+	
+			sun.setLayoutParams(sunParams);
 		}
 	}
 
@@ -173,21 +171,20 @@
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
 	
-		ImageView sun;
-		AbsoluteLayout.LayoutParams sunParams;
-		for (int i = 0; i < childrenIds.length; i++) {
-			sun = (ImageView) parant.findViewById(childrenIds[i]);
-			if (sun != null) {
-				sunParams = (AbsoluteLayout.LayoutParams) sun
-						.getLayoutParams();
-	
-				sunParams.width = (int) (sunParams.width * scaleX);
-				sunParams.height = (int) (sunParams.height * scaleY);
-				sunParams.x = getScreenWidth() - sunParams.width;
-				sunParams.y = getScreenHeight()- sunParams.height;
-	
-				sun.setLayoutParams(sunParams);
+		for (int childId : childrenIds) {
+			ImageView sun = (ImageView) parant.findViewById(childId);
+			if (sun == null) {
+				continue;
 			}
+			AbsoluteLayout.LayoutParams sunParams =
+					(AbsoluteLayout.LayoutParams) sun.getLayoutParams();
+	
+			sunParams.width = (int) (sunParams.width * scaleX);
+			sunParams.height = (int) (sunParams.height * scaleY);
+			sunParams.x = getScreenWidth() - sunParams.width;
+			sunParams.y = getScreenHeight()- sunParams.height;
+	
+			sun.setLayoutParams(sunParams);
 		}
 	}
 
